When a user has no pending friend applications, the server's successful reply carries empty data, and loading the list ends in an error reading "数据为空". Having no applications is a normal state, not a fault, and a screen told of an error cannot tell that its list should now be empty. A successful reply with empty data should arrive as a success with an empty list. A reply with a refusing result code must also always count as failed, even when no text is known for that code. Replies that do contain applications, and the existing error texts, should stay as they are.

The trouble sits in how parseResponse reads a reply whose result is 1. That value means the server accepted the request, yet the code then looks at data and, if it is either an empty string or an array of length 0, sets errorMessage to "数据为空". In fetch, any non-null message becomes a TaskResult failure, so a perfectly good answer of nobody waiting ends up in onError. The comment beside the length check even describes this outcome, so it is known behaviour, but it is the wrong behaviour for a list that is often legitimately empty.

It matters most when a list is reloaded. FriendNewActivity starts this task with three different callbacks, one for the list, one for a refresh and one for a pull refresh. If the last application has been dealt with and the user refreshes, the callback hears about an error instead of receiving a list with nothing in it. Probably the old rows then stay on screen beside an error message, though that depends on what the callbacks do in onError and still has to be checked.

There is a second weakness in the same mechanism. parseResponse signals success by returning null, and the list travels separately through the applications field, which the constructor sets to an empty ArrayList. For a result other than 0 or 1, the message comes from ErrorMessages.errorMessage(result). If that lookup has no text for a code and returns null, fetch takes the null as success and hands out the untouched empty list. Whether the lookup can return null still has to be confirmed, but this code should not rest on it.

The two belong together. As long as an empty list always meant an error, an empty success was at least a strange thing to receive. Once an empty list becomes a normal success, a refused request that slips through as an empty list would be indistinguishable from having no applications. So I want the outcome and the value decided in the same spot, not inferred from whether a string is null.

The smallest remedy would be to drop the two assignments of "数据为空" and let errorMessage stay null, so that fetch returns the constructor's empty list. That would cure the visible symptom, but it leans harder on the null convention and on a field that silently keeps its starting value. I prefer to have parseResponse return a TaskResult directly: success for result 1, failure for everything else. The applications field then has no purpose and can go, and fetch only has to return what parseResponse gives it.

Reading the data is best kept in a small helper that returns a list. An empty string needs its own branch, because new JSONArray("") throws a JSONException and would turn into the 102 error. An empty array needs none: Gson turns "[]" into an empty list by itself, so the separate length check disappears. The empty string branch returns a fresh ArrayList, so a callback that adds to the list it receives can go on doing so.

Take a reply with result 1 and data []. Today data is the two-character text "[]", the first length check passes, the array has length 0, errorMessage becomes "数据为空", and the caller gets a failure with that text. With the new code the same text goes through JSONArray and Gson and the caller gets a success holding a list of size 0. With data "" the result today is the same failure, and afterwards it is the same empty success.

Now take a result of 7 and suppose there is no text for it, so the lookup gives null. Today fetch sees a null message and returns success with the empty list from the constructor. Afterwards parseResponse returns a failure whose message is null. The callbacks could then see a null message in onError, which is probably harmless if they only display it, but it is worth a look. Codes that do have a text fail with exactly that text, as they do now.

Several neighbouring cases should not move. A result of 0 still fails with the server's msg, and a missing msg or data still raises a JSONException that fetch reports as 102. A JSON null for data reads as the text "null" on Android, which JSONArray rejects, so that also remains a 102; I don't want to widen the meaning of empty to replies that look malformed. A non-empty array takes the same Gson call with the same type token as before.

Tests should pin down that "" and "[]" both produce a success with a non-null empty list, that an array with one entry still gives a list of one, that result 0 fails with msg, and that an unknown code is reported as failed whatever its text is. The callbacks in FriendNewActivity also deserve a check that onSuccess copes with an empty list, since they have probably never received one for empty data. The class comment mentions the applications field and has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list from getFriendApplyList for a given uid and delivers it to a ResultCallback as
  * ApplyListBean objects. onStart runs first on the UI thread. fetch then calls the API on a worker
- * thread and logs the raw reply under the tag "MMMM". parseResponse fills the applications field
- * from the data array. Finally, deliverResult sends either that list or an error text to onSuccess
- * or onError.
+ * thread and logs the raw reply under the tag "MMMM". parseResponse turns the reply into a
+ * TaskResult, with an empty list when there are no applications. Finally, deliverResult sends
+ * either the list or an error text to onSuccess or onError.
  */
 package com.movie.information.task;
 
@@ -25,45 +25,36 @@
 public class ApplyListTask extends
 		AsyncTask<String, Void, TaskResult<List<ApplyListBean>>> {
 	private ResultCallback<List<ApplyListBean>> callback;
-	private List<ApplyListBean> applications;
 
 	public ApplyListTask(ResultCallback<List<ApplyListBean>> callback) {
 		this.callback = callback;
-		// Starts empty; it is replaced only when data holds a non-empty array.
-		applications = new ArrayList<ApplyListBean>();
 	}
 
-	private String parseResponse(String response) throws JSONException {
-		String errorMessage = null;
+	private TaskResult<List<ApplyListBean>> parseResponse(String response)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		// If result cannot be read as an int, getInt throws JSONException and fetch reports code
 		// 102.
 		int result = jsonObject.getInt("result");
 		if (result == 1) {
-			String data = jsonObject.getString("data");
-			if (data.length() <= 0) {
-				// 数据为空
-				errorMessage = "数据为空";
-			} else {
-				JSONArray array = new JSONArray(data);
-				// For example, data "[]" gives length 0, so the call fails with the empty-data
-				// text instead of returning an empty list.
-				if (array.length() <= 0) {
-					// 数据为空
-					errorMessage = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					applications = gson.fromJson(array.toString(),
-									new ApplyListTypeToken().getType());
-				}
-			}
+			return TaskResult.success(parseApplications(jsonObject.getString("data")));
 		} else if (result == 0) {
 			// 相应错误码对的应错误信息
-			errorMessage = jsonObject.getString("msg");
+			return TaskResult.<List<ApplyListBean>> failure(jsonObject.getString("msg"), null);
 		} else {
-			errorMessage = ErrorMessages.errorMessage(result);
+			// Always a failure, even if there is no text for this code.
+			return TaskResult.<List<ApplyListBean>> failure(ErrorMessages.errorMessage(result), null);
 		}
-		return errorMessage;
+	}
+
+	private List<ApplyListBean> parseApplications(String data) throws JSONException {
+		// Having no applications is a normal reply: both "" and "[]" give an empty list.
+		if (data.length() <= 0) {
+			return new ArrayList<ApplyListBean>();
+		}
+		JSONArray array = new JSONArray(data);
+		Gson gson = new Gson();
+		return gson.fromJson(array.toString(), new ApplyListTypeToken().getType());
 	}
 
 	protected TaskResult<List<ApplyListBean>> fetch(String... params) {
@@ -75,12 +66,7 @@
 		try {
 			String jsonString = apiService.getFriendApplyList(userId, token, uid);
 			MLog.i("MMMM",jsonString);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(applications);
-			} else {
-				return TaskResult.<List<ApplyListBean>> failure(errorMessage, null);
-			}
+			return parseResponse(jsonString);
 		} catch (JSONException e) {
 			return TaskResult.<List<ApplyListBean>> failure(ErrorMessages.errorMessage(102), null);
 		}
